The problem-description screen rejects anything shorter than 10 characters after trimming. Users only learn this when they press confirm and get a toast. They cannot see how much they have typed, and leading or trailing spaces do not count, so they have no idea how close they are. While typing, the screen should show how many characters count so far against the required minimum. The count should be right as soon as the screen opens with pre-filled text. Confirm and its toast should behave exactly as they do now.

Today the only place that knows about the minimum length is the confirm branch of `onClick`. It reads `et_complaint.getText().toString().trim().length()`, compares it with a literal `10`, and then calls `getText().toString().trim()` again to fill `ContentEntity.content`. If the check fails, the user gets the toast "提交内容不得少于10个字符！". Nothing reacts while the user edits. The field also gives no hint that spaces at either end are dropped from the count, so what looks like enough text can still be refused.

The header already has a slot for this. `setDefaultTitle` stores `title_right`, the right-hand header text view, but the class never writes to it. `initData` sets only `title_middle` to "问题描述". Putting a short "typed/minimum" counter in `title_right` needs no new layout id and no change to `activity_write`. It also sits where the user's eye already is. A separate counter view under the edit box would need layout work this class cannot do by itself. Disabling the confirm button until the minimum is reached would stop the existing toast from ever showing, which the task rules out.

I start by giving the minimum a name, a `MIN_CONTENT_LENGTH` constant of 10. That way the confirm check and the counter cannot drift apart. A small `getTrimmedContent()` helper returns the trimmed edit text, and both the counter and `onClick` use it. `onClick` then trims once, keeps the result in a local, tests its length against the constant, and puts the same string into the entity. The posted value is identical to today's. The toast text keeps its literal 10, because it is a user-facing string and must not change. I update the comment above the check so it names the constant instead of a bare 10.

To keep the counter live, `initListener` attaches a `TextWatcher` to `et_complaint`. Its `afterTextChanged` calls `updateContentCount()`, and the other two callbacks stay empty. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK that the file already builds on. I place them right after the `Intent` import so the import block stays sorted.

Then there is the initial state. `init` reads `mContent` from the intent, and `initData` copies it into the edit box when `StringUtils.isNotEmpty`. I don't want to rely on the base class calling `initListener` before `initData`. If it doesn't, that `setText` fires no watcher. So `initData` also calls `updateContentCount()` directly after setting the title. When no extra is passed, the edit box is empty and the header shows "0/10" from the start.

`updateContentCount()` computes the trimmed length and sets `title_right` to `length + "/" + MIN_CONTENT_LENGTH`. It also makes the view visible, since the base header probably hides an unused right slot. `title_right` comes from `findViewById` on an id the base class passes in. It should exist, because `title_middle` from the same call is used without a check. Still, a missing right slot should not crash typing, so the helper returns early if `title_right` is null. In that case confirm keeps working without a counter.

Some concrete values. If the user types "  abc  ", the present code shows nothing until confirm and then the toast. With the counter, the header reads "3/10" while typing, which makes the dropped spaces visible, and confirm still shows the same toast. If the user types exactly "abcdefghij", the header reads "10/10", and confirm posts a `ContentEntity` with "abcdefghij" and closes the screen, just as today. A screen opened with a 12-character pre-filled description shows "12/10" right away.

Nothing a caller sees changes. The intent key, `ContentEntity` on `RxBus.getDefault()`, the `onBackPressed()` calls, and the toast all stay as they are. `IntentEvent` still starts the activity in the same way. A test should pin down a few things. The counter shows "0/10" with no extra and the trimmed length with a pre-filled extra. It updates on every edit and ignores surrounding whitespace. Confirm at 9 trimmed characters still shows the toast, and confirm at 10 posts exactly the trimmed text.

@@ -8,6 +8,8 @@
 package com.quavalin.medicine.ui.activitynew.write;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * 
  */
 public class WriteActivity extends BaseNoNetActivity {
+	/** 问题描述最少字数（去除首尾空格后） */
+	private static final int MIN_CONTENT_LENGTH = 10;
 	private String mContent;
 	private TextView tv_confirm;
 	private EditText et_complaint;// 问题描述
@@ -48,10 +52,11 @@
 		switch (v.getId()) {
 		case R.id.tv_confirm:// 确定
 			// Length is taken after trim, so "  abc  " counts as 3 and is rejected, while exactly
-			// 10 characters passes.
-			if (et_complaint.getText().toString().trim().length() >= 10) {
+			// MIN_CONTENT_LENGTH (10) characters passes.
+			String content = getTrimmedContent();
+			if (content.length() >= MIN_CONTENT_LENGTH) {
 				ContentEntity entity = new ContentEntity();
-				entity.content = et_complaint.getText().toString().trim();
+				entity.content = content;
 				RxBus.getDefault().post(entity);
 				onBackPressed();
 			} else {
@@ -93,12 +98,43 @@
 			et_complaint.setText(mContent);
 		}
 		title_middle.setText("问题描述");
+		updateContentCount();
 	}
 
 	@Override
 	public void initListener() {
 		tv_confirm.setOnClickListener(this);
 		left_container.setOnClickListener(this);
+		et_complaint.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
+	}
+
+	private String getTrimmedContent() {
+		return et_complaint.getText().toString().trim();
+	}
+
+	/**
+	 * 在标题右侧显示已输入字数 / 最少字数
+	 */
+	private void updateContentCount() {
+		if (title_right == null) {
+			return;
+		}
+		int length = getTrimmedContent().length();
+		title_right.setText(length + "/" + MIN_CONTENT_LENGTH);
+		title_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
